The font size dialog gives no idea of what is being chosen. Dragging the bar or pressing minus and plus changes the offset silently, so the user has to confirm, look at the text, and come back if it is wrong. At either end of the range the buttons still accept presses that do nothing.

While the dialog is open it should show a short text sample that grows and shrinks with the choice, together with the current offset as a signed number. Minus or plus should be inactive when no further step is possible. The offset must still be sent and saved only on confirm.

The dialog keeps one number, the offset in size, and a seek bar whose progress is that offset plus 5. The progress callback does a single thing: it sets size to the progress minus 5. Nothing on screen is derived from that number apart from the thumb position, so the user is picking a value whose meaning only appears after confirming.

The buttons have the same gap, and at the ends it is worse. Minus asks for a progress one lower than the current one and plus for one higher, and the seek bar clamps the request to its range. At the limit a press therefore changes nothing, the callback has nothing to report, and the button looks as usable as before. The user cannot tell a finished range from a press that did not register.

What I want is feedback inside the dialog, all taken from the current offset: a sample text, the offset as a signed number, and an enabled state for each button. These belong together, because each one answers the question of where the choice stands now, and all of them go stale at the same moment, when the progress moves.

The obvious alternative is to call the listener on every progress change so that the content behind the dialog resizes live. I decide against it. The listener currently gets one call, on confirm, and its implementers may well do more than resize text. Live calls would also need a compensating call on cancel and again when the dialog closes on pause. A sample inside the dialog leaves that contract as it is: browsing sizes stays free of side effects, and confirm remains the only point where the value leaves the dialog.

The next question is where the sample lives. The controls come from an inflated layout, and this change is meant to stay within the fragment, so I build the two text views in code and stack them above the inflated controls in a vertical LinearLayout, which becomes the dialog's view. The controls keep their ids and are still looked up through dialogView, so nothing about finding them changes. The controls get full width and wrapped height inside the stack, which probably matches how they are laid out today but deserves a look on a device.

Text views made in code need the right context. The activity's theme and the dialog's theme can differ, and a text colour taken from the activity could be hard to read against the dialog's background. AlertDialog.Builder exposes the context it themes for its own dialog, so I keep the builder in a local variable and create the new views from its context. Inflation of the existing layout keeps using the activity's inflater, so the controls look the way they do now.

A growing sample brings its own trap. If its row simply wrapped the text, the dialog would change height on each step and the seek bar would slide away from the finger dragging it. I reserve the row's height up front for the largest size the bar allows, with half as much again for line spacing. That needs the bar's maximum, so the seek bar has to be looked up before the dialog's view is put together, and the lookup moves ahead of the builder.

For the sample itself I take 16 sp at offset 0 and one sp per step. How the receiver turns an offset into a text size is decided elsewhere, so the sample is a relative guide and makes no promise of the exact size; one unit per step is the natural reading of an integer offset, and the base can be adjusted if the real text turns out to start elsewhere. The text is just "Aa", which needs no translation and shows both an upper and a lower case letter. At the lowest progress, 0, the offset is -5 and the sample is 11 sp, so the size never gets near zero within the bar's range.

The refresh is one method, called from two places. The progress callback calls it after updating size, which covers dragging and button presses alike, since the buttons work by setting progress. The other call comes at the end of building the dialog, once both buttons have been found. That one is necessary because the initial progress is set before the change listener is attached, so the stored value never passes through the callback and the sample would otherwise open without a matching size or number.

Take a stored offset of 1. Today the bar opens at progress 6 and that is all the user sees. Pressing minus sets progress 5, size becomes 0, and only the thumb moves. With the change the dialog opens with the sample at 17 sp and the label reading "+1"; the same press gives the same progress and the same size, and now also a 16 sp sample and the label "0". Zero carries no sign, and negative values bring their own minus from the number conversion.

Take the low end, with offset -5 and progress 0. Today minus requests progress -1, the bar clamps it to 0, and nothing happens. With the change minus is already disabled at that point while plus stays active. One press on plus gives progress 1 and offset -4, and minus becomes active again. The high end mirrors this against the bar's own maximum, which I read from the widget so that the limit keeps coming from the layout and is not repeated in code.

The number 5 now has to appear in the height calculation as well as in the conversions between offset and progress. Spelling it out once more would make it too easy to alter one place and miss another, so I give the shift a private constant and use it in the initial progress, the callback and both button steps. The arithmetic is identical, so the offsets sent on confirm mean what they mean today.

The label shows size itself, not a figure recomputed from the bar, because size is what changeFontSize passes to the listener. What the user reads is then exactly what confirm sends. The button states do come from the bar's progress and maximum, since the question there is whether the bar can still move. The class comment describes the dialog's behaviour, so it should mention the sample, the number and the inactive buttons too.

A test should open the dialog with stored offsets of 0, 1 and -5 and check the label, the sample's text size and both enabled states before anything is touched. It should then step once in each direction and move the bar to its maximum, expecting plus to become inactive there and active again one step down. It should also pin down that the listener hears nothing until confirm and then receives the number on the label. A manual check in landscape with a large system font is worthwhile too, because the reserved row makes the dialog taller.

@@ -4,19 +4,27 @@
  * always the offset plus 5. The offset is read when the dialog is built and updated on every
  * progress change, but it is sent and saved only when the confirm button is pressed. The dialog is
  * dismissed whenever the fragment pauses.
+ *
+ * A sample text and the signed offset are shown above the controls and follow every progress
+ * change. The minus or plus button is disabled while the seek bar is at that end of its range.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.detalles;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import tv.obs.ovp.android.AMXGEN.R;
 
@@ -26,6 +34,18 @@
 	 * Preference key for the offset; a missing value reads as 0.
 	 */
 	public static final String SHARED_FONT_SIZE = "shared_font_size";
+	/**
+	 * Added to an offset to get the matching seek bar progress.
+	 */
+	private static final int PROGRESS_SHIFT = 5;
+	/**
+	 * Size of the sample text at offset 0, in sp. Each step of the offset changes it by 1 sp.
+	 */
+	private static final int SAMPLE_BASE_SP = 16;
+	/**
+	 * Needs no translation.
+	 */
+	private static final String SAMPLE_TEXT = "Aa";
 	private OnChangeFontSizeListener mListener;
 
 	public static FontSizeDialogFragment newInstance() {
@@ -33,6 +53,10 @@
 	}
 
 	private SeekBar seekBar;
+	private View decrementButton;
+	private View incrementButton;
+	private TextView sampleView;
+	private TextView offsetView;
 	/**
 	 * Static, so the current offset is shared across instances. It always equals the seek bar
 	 * progress minus 5.
@@ -46,16 +70,20 @@
 
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View dialogView = inflater.inflate(R.layout.dialog_fontsize_seekbar, null);
-		final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).setCancelable(true).create();
+		// The preview needs the range of the seek bar, so it is looked up before the dialog is built.
+		seekBar = (SeekBar) dialogView.findViewById(R.id.seekbar_control);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final View contentView = withPreview(builder.getContext(), dialogView);
+		final AlertDialog mAlertDialog = builder.setView(contentView).setCancelable(true).create();
 		mAlertDialog.setCanceledOnTouchOutside(true);
-		seekBar = (SeekBar) dialogView.findViewById(R.id.seekbar_control);
 		// A stored 0 shows as progress 5, and a stored -2 as progress 3.
-		seekBar.setProgress(size + 5);
+		seekBar.setProgress(size + PROGRESS_SHIFT);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 				// Every change, whether from dragging or from the buttons, updates the offset.
-				size = progress - 5;
+				size = progress - PROGRESS_SHIFT;
+				refreshPreview();
 			}
 
 			@Override
@@ -68,9 +96,13 @@
 
 			}
 		});
-		dialogView.findViewById(R.id.font_decrement).setOnClickListener(this);
-		dialogView.findViewById(R.id.font_increment).setOnClickListener(this);
+		decrementButton = dialogView.findViewById(R.id.font_decrement);
+		decrementButton.setOnClickListener(this);
+		incrementButton = dialogView.findViewById(R.id.font_increment);
+		incrementButton.setOnClickListener(this);
 		dialogView.findViewById(R.id.button_fontsize).setOnClickListener(this);
+		// The initial progress was set before the listener, so it has not been shown yet.
+		refreshPreview();
 		return mAlertDialog;
 	}
 
@@ -98,10 +130,10 @@
 				// The buttons step progress by one, and onProgressChanged then updates size.
 				// Example: size 1 gives progress 6, a decrement sets 5, and size becomes 0.
 				// SeekBar clamps to its range.
-				seekBar.setProgress(size + 5 - 1);
+				seekBar.setProgress(size + PROGRESS_SHIFT - 1);
 				break;
 			case R.id.font_increment:
-				seekBar.setProgress(size + 5 + 1);
+				seekBar.setProgress(size + PROGRESS_SHIFT + 1);
 				break;
 			case R.id.button_fontsize:
 				// The size is sent and stored before the dialog closes. Cancelling instead stores
@@ -114,6 +146,42 @@
 		}
 	}
 
+	/**
+	 * Stacks the sample text and the offset label above the inflated controls.
+	 */
+	private View withPreview(final Context context, final View controls) {
+		// The height is reserved for the largest sample, so that the seek bar does not move under
+		// the finger while it is dragged.
+		final int largestSp = SAMPLE_BASE_SP + seekBar.getMax() - PROGRESS_SHIFT;
+		final int sampleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, largestSp * 1.5f,
+				getResources().getDisplayMetrics());
+
+		sampleView = new TextView(context);
+		sampleView.setText(SAMPLE_TEXT);
+		sampleView.setGravity(Gravity.CENTER);
+		offsetView = new TextView(context);
+		offsetView.setGravity(Gravity.CENTER);
+
+		final int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+		final int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+		final LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(sampleView, new LinearLayout.LayoutParams(matchParent, sampleHeight));
+		container.addView(offsetView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+		container.addView(controls, new LinearLayout.LayoutParams(matchParent, wrapContent));
+		return container;
+	}
+
+	/**
+	 * Brings the sample, the label and the buttons in line with the current offset.
+	 */
+	private void refreshPreview() {
+		sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SAMPLE_BASE_SP + size);
+		offsetView.setText(size > 0 ? "+" + size : String.valueOf(size));
+		decrementButton.setEnabled(seekBar.getProgress() > 0);
+		incrementButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+	}
+
 	private void changeFontSize() {
 		if (mListener != null) {
 			mListener.changeFontSize(size);
